The old-style widget header has gaps. The layout shows a weekday line and a year label, and both get colours, but neither ever gets any text. So users see empty slots where the day of the week and the year should be. The only sign of a Sunday is the feast colour.

In old style, the header should name the weekday and the civil year of the selected day. A label that has nothing to show should not leave a blank gap. Subclasses should be able to adjust how the weekday and the year are worded.

When the service renders in old style, it makes a set of header views visible in one block near the end of run: the weekday, the year label and the sub-month. It also colours the month line and the year label with the accent colour. Earlier, the Sunday branch colours the weekday view with the feast colour and the other branch uses the text colour. What never happens anywhere in run is a setTextViewText call on ViewIds.widgetWeekday or ViewIds.widgetYearLabel.

The header therefore displays two visible, coloured, empty views. The year label's visibility is even set twice in a row with the same value, which suggests it was switched on without ever being finished. In the new style the weekday is INVISIBLE and the year label is GONE, so the gap only exists in old style.

The data for the weekday is already at hand. The class declares getWeekdayNames, and each subclass supplies it; the Russian KalService returns its weekdayNames array. The year is simply the year of the static today. So I don't need anything new from the model or from the subclasses. I need to look the values up and write them into the views.

First I have to decide which date the two labels belong to. The old-style branch works with two dates. today is the civil day, and the month line shows its day and abbreviated month, for example "14 Jan.". current is today shifted back 13 days, and the big day number and the sub-month come from it. The Sunday check reads today.get(Calendar.DAY_OF_WEEK).

The 13-day shift renames the day; it does not move it. The weekday of the civil day is therefore the weekday the church date falls on too, and it is the same day the Sunday colour already follows. The year label carries the accent colour, like the month line that shows the civil date, so it reads most naturally as the year of that civil date. I take both labels from today.

Take 14 January 2024, a Sunday, in old style. At present, the day number reads 1 and the sub-month is January. The month line reads "14 Jan.", and the weekday and year views are empty but painted in the feast colour and the accent colour. With the change, the weekday view shows the Sunday name from the table and the year label shows 2024.

On 5 January 2024, the shifted date is 23 December 2023. The day number reads 23, the sub-month is December, and the year label still shows 2024, because it follows the civil line above it. I prefer this to switching the year whenever the shift crosses New Year. A label that changes meaning in the first days of January would be more confusing than one that consistently tracks the accent-coloured civil line.

To look up the weekday, I need an order for the names table. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY to Calendar.SATURDAY. I read the table in that order, so the index is dayOfWeek minus Calendar.SUNDAY. The model is constructed with the same array and is probably indexed this way too, but that still has to be checked against the Russian table.

Because the order is an assumption, I put the lookup in a protected, non-abstract method, getWeekdayLabel. A subclass whose table starts on Monday can override it without touching run. Making it abstract would force every subclass to change, and the existing KalService must keep compiling exactly as it is. The year text goes through a second protected method, getYearLabel. By default it returns the plain number, so 2024 becomes "2024", and a localisation can add an era or a suffix later.

The lookup can fail: the table may be null, shorter than seven entries, or empty at that position. In that case getWeekdayLabel returns null rather than throwing. Throwing on the worker thread would skip both the updateAppWidget call and the reset of updating, and the widget would freeze until the process dies. So run asks whether each label is blank and chooses visibility accordingly. A missing weekday becomes INVISIBLE, which keeps its room in the layout the way the new style already does. A missing year becomes GONE, matching how the new style drops that label. This replaces the unconditional VISIBLE settings and the duplicated year-label line. Nothing else in that block changes.

Both labels are computed in the branch that already handles the old-style month line, right after the sub-month text is set. That keeps all of the header's text in one place. The two locals are declared before that if and stay null in the new style. The later visibility block only reads them inside its own old-style branch, so new-style rendering is untouched: picker icon visible, weekday invisible, year label and sub-month gone, as today.

The colours need no change. The Sunday branch already paints the weekday with the feast colour, the other branch with the text colour, and the year label already gets the accent colour. The comment over the Sunday branch is worth one clause more, because the weekday label it colours now actually shows text.

Three comments need updating to stay true. The comment at the head of the file should say that the old-style header carries the weekday name and the civil year. The comment over the month line should say where those two labels come from. The abstract getWeekdayNames should mention that the header reads it through getWeekdayLabel, so whoever edits a table knows its order now matters twice.

A test alongside the existing widget test can set the static today field, as it already does, to a known Sunday and to a known weekday. It should check that the old-style weekday view holds the first and the matching name of the table. It should also check that the year label holds the civil year, and that for 5 January the year label still shows the civil year, not the shifted one. A subclass returning an empty table should leave the weekday view invisible rather than crashing the render.

@@ -4,7 +4,8 @@
  * the navigation command carried as the intent action to the static date, then starts a thread
  * that runs run. run waits on its first execution, looks up the CalendarEntry, fills a RemoteViews
  * layout, pushes it to every widget of widgetClass and stops the service. While the static
- * updating flag is set, further starts return without doing anything.
+ * updating flag is set, further starts return without doing anything. In old style the header
+ * also names the weekday and the civil year of the selected day.
  */
 package eir.synaxarion;
 
@@ -91,6 +92,10 @@
 
 	public abstract String[] getFoodRestrictions();
 
+	/**
+	 * Weekday names handed to the model; the old-style header also takes its weekday label from
+	 * here through getWeekdayLabel, so the order of the table matters there too.
+	 */
 	public abstract String[] getWeekdayNames();
 
 	public abstract Object[][] getFeastTable();
@@ -187,6 +192,9 @@
 				this.layoutId);
 		remoteView
 				.setTextViewText(ViewIds.widgetDayNumber, current.get(Calendar.DAY_OF_MONTH) + "");
+		// Labels of the old-style header; they stay null in the new style, which hides them.
+		String weekdayLabel = null;
+		String yearLabel = null;
 		if (this.oldStyle) {
 			// Old style puts today's day and month name in the month line, with names over three
 			// letters cut to three plus a dot, and the shifted month below.
@@ -197,6 +205,16 @@
 					.get(Calendar.DAY_OF_MONTH) + " " + month);
 			remoteView.setTextViewText(ViewIds.widgetSubMonth, getMonthName(current
 					.get(Calendar.MONTH)));
+
+			// The weekday and the year belong to the civil day, the same day the Sunday colour
+			// is taken from, not to the shifted date; e.g. 5 January 2024 shows 23 under
+			// December but keeps the year label 2024.
+			weekdayLabel = this.getWeekdayLabel(today.get(Calendar.DAY_OF_WEEK));
+			yearLabel = this.getYearLabel(today.get(Calendar.YEAR));
+			if (weekdayLabel != null)
+				remoteView.setTextViewText(ViewIds.widgetWeekday, weekdayLabel);
+			if (yearLabel != null)
+				remoteView.setTextViewText(ViewIds.widgetYearLabel, yearLabel);
 		} else {
 			remoteView.setTextViewText(ViewIds.widgetMonth, getMonthName(current
 					.get(Calendar.MONTH)));
@@ -234,7 +252,8 @@
 		}
 
 		int mainColor;
-		// On Sundays the feast colour is used for the date texts and the event text.
+		// On Sundays the feast colour is used for the date texts, among them the old-style
+		// weekday label, and the event text.
 		if (today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			mainColor = saint.theme.feastColor;
 			remoteView.setTextColor(ViewIds.widgetDayNumber, saint.theme.feastColor);
@@ -251,9 +270,12 @@
 
 		if (this.oldStyle) {
 			remoteView.setViewVisibility(ViewIds.widgetPickerIcon, View.GONE);
-			remoteView.setViewVisibility(ViewIds.widgetWeekday, View.VISIBLE);
-			remoteView.setViewVisibility(ViewIds.widgetYearLabel, View.VISIBLE);
-			remoteView.setViewVisibility(ViewIds.widgetYearLabel, View.VISIBLE);
+			// A label without text is not left as an empty slot: the weekday keeps its place as
+			// in the new style, the year label gives up its room.
+			remoteView.setViewVisibility(ViewIds.widgetWeekday,
+					isBlank(weekdayLabel) ? View.INVISIBLE : View.VISIBLE);
+			remoteView.setViewVisibility(ViewIds.widgetYearLabel,
+					isBlank(yearLabel) ? View.GONE : View.VISIBLE);
 			remoteView.setViewVisibility(ViewIds.widgetSubMonth, View.VISIBLE);
 
 			remoteView.setTextColor(ViewIds.widgetMonth, saint.theme.accentColor);
@@ -289,4 +311,30 @@
 		this.stopSelf();
 	}
 
+	/**
+	 * Returns the weekday label for a Calendar.DAY_OF_WEEK value, taken from getWeekdayNames.
+	 * The table is read in Calendar order, Sunday first, so Calendar.SUNDAY gives the first name
+	 * and Calendar.SATURDAY the seventh; a subclass whose table is ordered otherwise overrides
+	 * this. Returns null when the table has no name for the day.
+	 */
+	protected String getWeekdayLabel(int dayOfWeek) {
+		String[] names = this.getWeekdayNames();
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (names == null || index < 0 || index >= names.length)
+			return null;
+		return names[index];
+	}
+
+	/**
+	 * Returns the text of the old-style year label for a civil year, e.g. "2024" for 2024.
+	 * Subclasses may override it to add an era or a suffix.
+	 */
+	protected String getYearLabel(int year) {
+		return String.valueOf(year);
+	}
+
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
 }
